The transfer fake ticket works out its sent or claimed count twice, in near-identical complete and pending branches. It also sets the seat label text and bundled seat list separately at the end of both seat-lookup paths. It should say each of these once, with identical results.

In createFakeTicket the "complete" and "pending" branches repeat the same three steps. Each sets a count field from getTickets().size() when the list is non-empty, then raises it to getTicketCount() if that is larger. The only differences are the status text and which field is written, mTransferClaimedCount or mTransferSentCount. The seat-label handling has the same problem. Both branches of the bundled-tickets check end with the same two assignments, to mSeatLabel through CommonUtils.generateSelectedSeatsText and to mBundledSeatLabelList. A later change to either rule has to be made twice and can easily drift.

I'll compute the count once, before the status check: the larger of getTicketCount() and the bundled list size, treating a null list as 0. Each branch then sets only its status text and its own field. I'll move the bundledTickets declaration up so the count and the later seat logic read the same list, and getTickets() is called once instead of several times. I'll move the two seat-label assignments after the if/else, since both paths already fill bundledSeatLabels before reaching them. I'm not adding a helper method that takes a field selector, because Java can't pass a field by reference and that would be wordier than the duplication.

There is one assumption. Today, with an empty or null list, the comparison is against the field's starting value, not 0. A freshly built EventTicket probably starts these int counters at 0, as the ++ counters elsewhere suggest, so the result is the same. An unknown status still sets no status text and no count. A negative ticket count gives the bundled list size, or 0 with an empty or null list, both before and after. A test should cover "complete" with 2 bundled tickets and a ticket count of 4: today mTransferClaimedCount is 4, and it stays 4. It should also cover "PENDING" with a null list and a ticket count of 3: mTransferSentCount is 3 before and after. The seat label text and list should match today's output on both the fallback and the bundled path.

The comment on the larger-of rule moves with the computation and now speaks of the transfer count generally.

@@ -81,26 +81,22 @@
         fakeTicket.mTransferDate = transferInfo.getTransferDate();
         fakeTicket.mTransferId = transferInfo.getTransferId();
         fakeTicket.setRecipient(transferInfo.getRecipient());
+        List<Ticket> bundledTickets = transferInfo.getTickets();
+        // The transfer count is the larger of the ticket count and the bundled list size, so
+        // the count stays right when the list is shorter than the declared count. For example,
+        // 2 bundled tickets with a ticket count of 4 gives 4.
+        int bundledCount = (bundledTickets == null) ? 0 : bundledTickets.size();
+        int transferCount = Math.max(transferInfo.getTicketCount(), bundledCount);
         // Status is matched case-insensitively. Any other status leaves the transfer status and
         // counts unset.
         if ("complete".equalsIgnoreCase(transferInfo.getStatus())) {
             fakeTicket.mTransferStatus = "TRANSFER COMPLETE";
-            if (transferInfo.getTickets() != null && !transferInfo.getTickets().isEmpty()) {
-                fakeTicket.mTransferClaimedCount = transferInfo.getTickets().size();
-            }
-            // The claimed count is the larger of the ticket count and the bundled list size, so
-            // the count stays right when the list is shorter than the declared count. For example,
-            // 2 bundled tickets with a ticket count of 4 gives 4.
-            fakeTicket.mTransferClaimedCount = transferInfo.getTicketCount() > fakeTicket.mTransferClaimedCount ? transferInfo.getTicketCount() : fakeTicket.mTransferClaimedCount;
+            fakeTicket.mTransferClaimedCount = transferCount;
         } else if ("pending".equalsIgnoreCase(transferInfo.getStatus())) {
             fakeTicket.mTransferStatus = "TRANSFER PENDING";
-            if (transferInfo.getTickets() != null && !transferInfo.getTickets().isEmpty()) {
-                fakeTicket.mTransferSentCount = transferInfo.getTickets().size();
-            }
-            fakeTicket.mTransferSentCount = transferInfo.getTicketCount() > fakeTicket.mTransferSentCount ? transferInfo.getTicketCount() : fakeTicket.mTransferSentCount;
-        }
-
-        List<Ticket> bundledTickets = transferInfo.getTickets();
+            fakeTicket.mTransferSentCount = transferCount;
+        }
+
         List<String> bundledSeatLabels = new ArrayList<>();
         // The bundled tickets are used only when the list is non-empty and covers the whole declared count.
         // Otherwise seats are taken from the event tickets whose transfer id matches.
@@ -134,8 +130,6 @@
             if (bundledSeatLabels.isEmpty()) {
                 Log.d(TAG, "No related seats are found for this transfer Id: " + transferInfo.getTransferId());
             }
-            fakeTicket.mSeatLabel = CommonUtils.generateSelectedSeatsText(bundledSeatLabels);
-            fakeTicket.mBundledSeatLabelList = bundledSeatLabels;
         } else {
             // Sort out transfer bundled tickets to get correct sorted bundled ticket seat labels string
             Collections.sort(bundledTickets, Ticket.seatsComparator);
@@ -165,9 +159,9 @@
             } else {
                 fakeTicket.mSeatType = firstTicket.getSeatType();
             }
-            fakeTicket.mSeatLabel = CommonUtils.generateSelectedSeatsText(bundledSeatLabels);
-            fakeTicket.mBundledSeatLabelList = bundledSeatLabels;
-        }
+        }
+        fakeTicket.mSeatLabel = CommonUtils.generateSelectedSeatsText(bundledSeatLabels);
+        fakeTicket.mBundledSeatLabelList = bundledSeatLabels;
         return fakeTicket;
     }
 
